Date and time fields read from a token do not give stable values. The same eight date bytes produce a different Date on every call, because the current time of day leaks in, and a parsed time carries the current milliseconds. Under a default locale with a non-Gregorian calendar the year is read wrongly too. Formatting is unsafe from several threads and ignores later changes of the default time zone. A parsed date should mean local midnight and a parsed time a whole second, always Gregorian, and formatting should be safe concurrently. The bytes written must keep their present layout.

The four conversion methods are meant to be two pairs of inverses, but each direction is built on different machinery. Formatting goes through two static SimpleDateFormat objects, while parsing takes a Calendar from Calendar.getInstance() and sets fields on it by hand. Nothing ties the two together, so they disagree on locale, on when the time zone is read, and on what happens to the parts of a Date that the bytes do not mention.

The most visible defect is in parseDate. Calendar.getInstance() starts at the current moment, and the call to cal.set with three arguments replaces only year, month and day. Hour, minute, second and millisecond keep whatever the clock said. If I parse the bytes 20240315 at 14:27:09.512 local time, I get 15 March 2024 at 14:27:09.512. A moment later the same bytes give a Date that is not equal to the first, so comparing two parsed dates is meaningless.

parseTime has a smaller version of the same fault. It sets six fields, down to the second, but the millisecond still comes from the clock. The bytes 2024031509302500 parsed at a moment whose millisecond part is 512 give 09:30:25.512, and a later call gives another fraction. The two trailing zeros are reserved characters and carry no fraction, so the only honest value is 09:30:25.000.

The locale problem is rarer but worse in effect. Calendar.getInstance() picks the calendar system from the default locale, and for Thai in Thailand that is the Buddhist calendar. There the year 2024 set from the field is read as a Buddhist year, which is 543 ahead of the Gregorian one, so the result lies in Gregorian 1481. The formatters are pinned to Locale.US and write Gregorian years, so on such a machine a date written by formatDate does not come back from parseDate.

On the formatting side, SimpleDateFormat is not safe for concurrent use: format stores the date in a calendar inside the object before reading fields back from it. With date_fmt and time_fmt shared by every caller, two threads formatting at once can each get digits belonging to the other's date. The formatters also take their time zone when they are created, whereas parsing asks for the default zone on each call. A TimeZone.setDefault after this class has loaded leaves the two directions in different zones.

The narrow repair would be to add cal.clear() in both parsers and to synchronize the two formatters. That cures the clock leak and the race, but leaves the calendar system and the zone mismatch, and the layout would still be spelled out once as patterns and again as hard-coded positions. Creating a SimpleDateFormat per call would fix the race and the zone but keep that double description. I prefer to describe the layout once and let both directions walk it.

So I put the Calendar fields in the order their digits appear into FIELDS and their digit counts into WIDTHS. A date is the first three entries and a time is all six. The private helpers formatFields and parseFields take the number of entries to process, and each starts from its own new GregorianCalendar. That constructor always gives a Gregorian calendar in the current default zone, so locale, zone and sharing are settled by the same choice. I stay with Calendar rather than java.time because the class already works with it and nothing here shows that the newer API can be assumed.

The month is the one entry that needs care, since Calendar counts months from zero. parseDate and parseTime subtract one today, and the patterns hide the matching addition. In the new form both adjustments sit in the loops, tied to Calendar.MONTH. For 20240315 the parser reads 2024 at offset 0, 03 at offset 4 and 15 at offset 6, stores month 2, and returns 15 March 2024 at 00:00:00.000. Formatting that Date turns month 2 back into 03 and yields 20240315 again.

The written bytes have to stay as they are, because the other side reads fixed positions. I pad each number with zeros up to its width and never cut it, which is how the yyyy, MM and similar patterns behave for numbers. The year 987 still comes out as 0987, and a year above 9999 still comes out longer than four digits. I don't want to introduce a new exception for that last case here. The suffix 00 is appended after the fourteen time digits, and the result still passes through CharUtils.utf8Encode as a char array.

Malformed input should also behave as before. I keep Integer.parseInt on an ISO_8859-1 string for each slice and read the slices in the same order, so a short array still ends in an index exception and a non-digit in a NumberFormatException. The calendar stays lenient as well, so month 13 still rolls into January of the next year. Rejecting such values might be reasonable, but some tokens probably fill unset dates with zeros, and a new failure there would be a separate decision. The method signatures, including the declared UnsupportedEncodingException, stay the same, since these private methods are probably looked up by name from native code.

clear() on the new calendar is what removes the clock. It unsets every field, and the unset hour, minute, second and millisecond then count as zero when getTime computes the result. In a zone where daylight saving starts at midnight, that midnight does not exist on one day of the year. The lenient calendar then moves forward to 01:00 on the same day, so formatting still gives back the same eight digits.

The visible shift is that a parsed date now falls at the start of its day instead of somewhere inside it. Code that treats a parsed end date as an expiry instant could see today's date as already past, where before it was roughly equal to now. That still has to be checked where such dates are consumed, but a value that depends on the moment of reading cannot be a sound basis for that check either.

Tests should parse 20240315 and expect exactly local midnight, parse it twice with a pause and expect equal dates, and parse 2024031509302500 expecting a zero millisecond part. They should repeat the date case with the default locale set to Thai in Thailand, and do a round trip after changing the default time zone. Formatting many different dates from several threads should always give each caller its own digits. One case each for a seven-byte array and for a letter in the month pins the exceptions, and a single-digit month and day pins the zero padding. As the methods are private, such tests probably need reflection.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for PKCS#11 date and time byte fields, for zeroing byte arrays, and for a
  * reentrant lock. A date is eight ASCII digits for year, month and day, and a time adds hour,
- * minute and second plus two trailing zero characters. Parsing reads digits at fixed positions in
- * the JVM's default time zone.
+ * minute and second plus two trailing zero characters. Both directions use the Gregorian calendar
+ * in the JVM's default time zone at the time of the call, whatever the default locale is. Parsing
+ * reads digits at fixed positions and sets everything the field does not carry to zero.
  */
 package com.pribenix.pkcs.pkcs11.nat;
 
@@ -10,44 +11,93 @@
 import com.pribenix.utils.StaticLog;
 
 import java.io.UnsupportedEncodingException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 public class NativePKCS11Utils {
-   private static final SimpleDateFormat date_fmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
    /**
-    * The quoted 00 is literal text, so the result has 16 characters: fourteen digits for date and
-    * time, then two zeros.
+    * The calendar fields in the order their digits appear, and the number of digits of each. A
+    * date uses the first three entries, a time uses all six.
     */
-   private static final SimpleDateFormat time_fmt = new SimpleDateFormat("yyyyMMddHHmmss'00'", Locale.US);
+   private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+   private static final int[] WIDTHS = {4, 2, 2, 2, 2, 2};
+   private static final int DATE_FIELDS = 3;
+   private static final int TIME_FIELDS = 6;
+   /**
+    * Follows the fourteen digits of a time, so the result has 16 characters.
+    */
+   private static final String TIME_SUFFIX = "00";
 
    private NativePKCS11Utils() {
    }
 
    private static byte[] formatDate(Date d) {
-      return CharUtils.utf8Encode(date_fmt.format(d).toCharArray());
+      return CharUtils.utf8Encode(formatFields(d, DATE_FIELDS).toCharArray());
    }
 
    private static Date parseDate(byte[] b) throws UnsupportedEncodingException {
-      Calendar cal = Calendar.getInstance();
-      // Reads bytes 0-3, 4-5 and 6-7 as year, month and day, and subtracts one from the month
-      // because Calendar months start at zero. An array shorter than eight bytes throws an index
-      // exception, and a non-digit throws a NumberFormatException.
-      cal.set(Integer.parseInt(new String(b, 0, 4, "ISO_8859-1")), Integer.parseInt(new String(b, 4, 2, "ISO_8859-1")) - 1, Integer.parseInt(new String(b, 6, 2, "ISO_8859-1")));
-      return cal.getTime();
+      // Reads bytes 0-3, 4-5 and 6-7 as year, month and day. The result is midnight of that day.
+      return parseFields(b, DATE_FIELDS);
    }
 
    private static byte[] formatTime(Date d) {
-      return CharUtils.utf8Encode(time_fmt.format(d).toCharArray());
+      return CharUtils.utf8Encode((formatFields(d, TIME_FIELDS) + TIME_SUFFIX).toCharArray());
    }
 
    private static Date parseTime(byte[] b) throws UnsupportedEncodingException {
-      Calendar cal = Calendar.getInstance();
       // Hour, minute and second come from bytes 8-9, 10-11 and 12-13, and any bytes after that,
-      // such as the two trailing zeros, are ignored.
-      cal.set(Integer.parseInt(new String(b, 0, 4, "ISO_8859-1")), Integer.parseInt(new String(b, 4, 2, "ISO_8859-1")) - 1, Integer.parseInt(new String(b, 6, 2, "ISO_8859-1")), Integer.parseInt(new String(b, 8, 2, "ISO_8859-1")), Integer.parseInt(new String(b, 10, 2, "ISO_8859-1")), Integer.parseInt(new String(b, 12, 2, "ISO_8859-1")));
+      // such as the two trailing zeros, are ignored. The milliseconds of the result are zero.
+      return parseFields(b, TIME_FIELDS);
+   }
+
+   /**
+    * Writes the first count entries of FIELDS, each padded with zeros to its width. A number that
+    * is longer than its width is written in full.
+    */
+   private static String formatFields(Date d, int count) {
+      Calendar cal = new GregorianCalendar();
+      cal.setTime(d);
+      StringBuilder sb = new StringBuilder();
+
+      for(int i = 0; i < count; ++i) {
+         int value = cal.get(FIELDS[i]);
+         if (FIELDS[i] == Calendar.MONTH) {
+            // Calendar months start at zero.
+            ++value;
+         }
+
+         String digits = Integer.toString(value);
+         for(int len = digits.length(); len < WIDTHS[i]; ++len) {
+            sb.append('0');
+         }
+
+         sb.append(digits);
+      }
+
+      return sb.toString();
+   }
+
+   /**
+    * Reads the first count entries of FIELDS from the start of the array. An array that is too
+    * short throws an index exception, and a non-digit throws a NumberFormatException.
+    */
+   private static Date parseFields(byte[] b, int count) throws UnsupportedEncodingException {
+      Calendar cal = new GregorianCalendar();
+      // Drops the current time, so that fields which are not read count as zero.
+      cal.clear();
+      int offset = 0;
+
+      for(int i = 0; i < count; ++i) {
+         int value = Integer.parseInt(new String(b, offset, WIDTHS[i], "ISO_8859-1"));
+         if (FIELDS[i] == Calendar.MONTH) {
+            --value;
+         }
+
+         cal.set(FIELDS[i], value);
+         offset += WIDTHS[i];
+      }
+
       return cal.getTime();
    }
 
